The toggle button content keeps the click action it builds on its first pass, whatever state it is given afterwards. If the same place in the UI is later composed with a different state object, the button goes on using the action tied to the first one, so a click acts on a state the screen no longer uses. Both variants are affected. The button should always act on the state it currently holds. While the state object stays the same, the action should still be reused, and the two variants should otherwise behave as they do now.

Both branches of invoke remember a ToggleStateAction in the slot table, and the only condition for building one is that rememberedValue() returns the Empty marker. That is true on the first pass through the group and not again while the group lives. The action receives this.state in its constructor, so it is probably bound to that object for good. Nothing in the condition looks at this.state, and that is the cause: the remember has a dependency that it does not declare. The comment in variant 0 even says that a later state is not picked up.

Take state object A on the first pass and B on the second, variant 0. Under the present lines the first pass finds Empty, builds the action on A with 6 and stores it. On the second pass rememberedValue() returns that action, the comparison with Empty is false, and MaterialTheme.f gets the action on A although this.state is B. Once the slot is keyed on state, the second pass sees that B differs from A, builds an action on B and stores it. A third pass with B finds no change and reuses the second action.

The natural key is composer.changed(this.state), which is how Compose expresses a remember with one key. It compares its argument with the value stored on the previous pass, stores the new one and reports whether they differ. It has to run on every pass and ahead of rememberedValue(), because slots are read in order: the state takes the first slot in the group and the action the second. So I put the result in a local instead of writing the call inside the condition after the Empty check, where short-circuiting would skip it on the first pass and misalign the slots.

Rebuilding the action is only half of it. The call to MaterialTheme.f passes 805306374, which is 0x30000006. By the Compose convention for these flags, the 6 at the bottom describes the first argument, and it means static: the callee may assume the value never changes. That was consistent with an action built once, but it is wrong for one that can be replaced. With nothing else changed, f could well skip and keep the old action on screen, and the keyed remember would achieve nothing. With 805306368, which is 0x30000000, the bits for the first argument are 0, so f does its own comparison. The high part, which stands for the trailing lambda, stays as it is, since that argument is still a cached constant. The 510 is not involved either.

One alternative is to drop the remember and build an action on every pass. That would always be current, but f would receive a new object each time and could no longer skip when nothing has changed. Another is to ask the remembered action which state it holds, but that needs something from ToggleStateAction that this code does not use today. Keying the slot keeps the reuse and stays within this class.

A change of the value inside the same state object must not cause a rebuild. changed() compares the state objects, and a MutableState is normally equal only to itself, so toggling the value leaves the key alone. On the first pass there is no stored key, so changed() reports true and the Empty check agrees with it. I keep the Empty check anyway, as it is the usual shape of a keyed remember. The two variants use the separate group keys 255873714 and 255911388, so the extra slot in one cannot collide with the other.

The default branch has the same two faults, with 7 in place of 6 for the action, so it needs the same two corrections. The comments that describe a build-once action become false, in the class header as well as in variant 0, and have to say what the slot is keyed on and why the flags leave the action open.

A test should compose each variant with state A, recompose the same place with state B, click, and check that B is affected and A is not. A second case should recompose with the same state object and check that f receives the identical action instance. I am assuming that the body does run again when a caller supplies a new state, which depends on how callers wrap this content and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Composable content with two variants. Each remembers a ToggleStateAction built on state and
- * passes it, with a cached trailing lambda, to MaterialTheme.f. Variant 0 builds the action with 6
+ * Composable content with two variants. Each remembers a ToggleStateAction built on state, keyed on
+ * that state, and passes it, with a cached trailing lambda, to MaterialTheme.f. When a later pass
+ * brings a different state object, the action is rebuilt on it. Variant 0 builds the action with 6
  * and uses ComposeLambdaCache.RowTrailingLambda; any other variant uses 7 and DetailFooterLambda.
  */
 package app.player2;
@@ -26,13 +27,15 @@
                     // Each variant uses its own group key, so the two remembered actions live in
                     // separate slot groups.
                     composer.startReplaceGroup(255873714);
-                    // A new action is built and handed to m0 only when O() returns androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // otherwise the returned object is reused unchanged.
+                    // The action stays tied to the state it is built with, so it is keyed on state.
+                    // changed() must run on every pass and before rememberedValue(), because its
+                    // slot comes ahead of the action's slot in this group.
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    // The action is built once for this slot and reused on later recompositions,
-                    // so a different state passed to a later instance is not picked up by an
-                    // action already remembered.
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // A new action is built when state differs from the last pass, or when
+                    // rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty();
+                    // otherwise the remembered action is reused unchanged.
+                    if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new ToggleStateAction(this.state, 6);
                         composer.updateRememberedValue(remembered);
                     }
@@ -40,7 +43,10 @@
                     // startReplaceGroup and endReplaceGroup must stay paired on every path through
                     // this branch.
                     composer.endReplaceGroup();
-                    androidx.compose.material3.MaterialTheme.f(function0, null, false, null, null, null, null, null, ComposeLambdaCache.RowTrailingLambda, composer, 805306374, 510);
+                    // The action can be replaced between passes, so the low bits of the flags stay 0
+                    // and f compares it itself. A 6 there would declare the action static and let f
+                    // skip with the old one. The high bits still mark the trailing lambda static.
+                    androidx.compose.material3.MaterialTheme.f(function0, null, false, null, null, null, null, null, ComposeLambdaCache.RowTrailingLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -50,15 +56,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(255911388);
+                    // Read before rememberedValue(), in slot order, as in variant 0.
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same remember pattern as variant 0, built with 7 instead of 6.
+                    if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // Same keyed remember pattern as variant 0, built with 7 instead of 6.
                         remembered = new ToggleStateAction(this.state, 7);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
                     composer.endReplaceGroup();
-                    androidx.compose.material3.MaterialTheme.f(function0, null, false, null, null, null, null, null, ComposeLambdaCache.DetailFooterLambda, composer, 805306374, 510);
+                    // Low bits 0 here too, so that f notices a replaced action.
+                    androidx.compose.material3.MaterialTheme.f(function0, null, false, null, null, null, null, null, ComposeLambdaCache.DetailFooterLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
